When the account query fails, the account screen is left with nothing to show. A transport error and a header refusal other than the relogin answer both end in a toast. The screen never gets a user, even though the session still holds the last known one, and that one was used to build the request. Screens should be able to opt in to a fallback: after the toast, show that stored user. The relogin answer must never fall back. Screens that do not opt in must keep today's behaviour exactly.

Today attachView reads the user from UserSession and uses its id and token to build a BaseRequest. It sends queryUserInfo on the io scheduler and sorts the answer by the header code. A low byte of 0xFF with a code other than -1 is parsed, saved in the session and passed to view.showUser. A low byte of 0xFC with a non-negative code asks for a relogin. Anything else toasts the header's info text. A Throwable from the transport is toasted through its localized message. In the last two outcomes the view is never told about any user, so the account screen stays empty, apart from a toast that disappears after a while.

The data to fill that gap is already in hand. The user read from UserSession at the start of attachView is the last copy the app saved. It is non-null at that point, because the code already calls getUserid and getToken on it. Showing it after a failure is strictly more useful than showing nothing. Not every screen may want that, though. A screen might prefer to stay blank rather than show figures that could be out of date. So the fallback should be something a screen switches on, and off should be the default. The finance screen attaches through attachView(this), and the profile screen and the dagger module only construct the presenter. None of them asks for anything new, so they all keep exactly what they get today.

I considered putting the choice in a second constructor. That would mean touching the dagger module's construction path to use it. A plain setter on the presenter is lighter. The screen can call it before attachView without changing how the presenter is created. I keep the flag as a non-final boolean field next to context, and the setter's javadoc states that it is off by default.

For the fallback itself, I make the local user in attachView final so both anonymous consumers can capture it. In the header else branch and in the Throwable consumer, the toast stays exactly as it is and keeps its place. Only after the toast, and only when the flag is on, does the presenter call view.showUser with that stored user. The user still sees why fresh data is missing, and the screen still has something to display. The flag is read when the answer arrives, not when the request is sent. A screen that flips it while a query is in flight gets the newer setting, which seems the least surprising choice.

The relogin branch deliberately never falls back. That answer means the stored token is no longer accepted. Painting the old user under the relogin dialog would suggest the session is still fine, so that branch stays exactly as it is. The success branch is also untouched. It still saves the answered user before showing it, and the fallback never writes to UserSession. The stored copy is only displayed again, never re-saved, so the session reads the same afterwards.

The edge cases follow from the exact conditions. A code of 252 has low byte 0xFC and is non-negative, so it still goes to showReloginDialog with no fallback. A code of -4 also has low byte 0xFC, but it fails code >= 0 and lands in the else branch. With the flag on, it now toasts and then shows the stored user. A code of -1 has low byte 0xFF but is excluded from the success branch, so it too reaches the else branch and falls back. A code of 509 (0x1FD) has low byte 0xFD, goes to the else branch, and falls back when enabled.

For a concrete pair: take a header code of 509 with the flag on. Today the screen shows a toast with the header's info text and no user. With the change it shows the same toast and then receives the session user through showUser. For a timeout on the io thread with the flag off, the result is a toast of the localized message and nothing else, both now and afterwards.

Outside this class, the finance screen probably wants to call the setter before attachView if it should use the fallback. Since the default is off, nothing has to change there for the program to keep working. The file's header comment and the class javadoc describe the outcomes of attachView, and both need a sentence about the optional fallback so they stay accurate.

A test should pin down four things. With the flag off, the else branch and the error branch never call showUser. With the flag on, both call showUser with the same object UserSession returned, after the toast. The 0xFC non-negative path never calls showUser regardless of the flag. The fallback path never calls UserSession.saveUser.

@@ -3,7 +3,9 @@
  * reads the user id and token from UserSession, posts queryUserInfo on the io scheduler and
  * handles the answer on the main thread. The header code picks one of three outcomes: parse and
  * save the user and show it, ask the screen to offer a new login, or toast the header's info text.
- * Transport errors are toasted as well.
+ * Transport errors are toasted as well. When the stored-user fallback is switched on, both the
+ * header's info toast and a transport error are followed by showing the user kept in UserSession,
+ * so the screen is not left empty; the relogin outcome never falls back.
  */
 package com.evnera.charger.presenter;
 
@@ -26,19 +28,31 @@
 /**
  * The account screen's presenter: the finance screen attaches itself and gets the user as the
  * server holds it (account/queryCCUInfo), which is also saved in the session; the profile screen
- * only creates one.
+ * only creates one. A screen may ask for the stored user to be shown when the query fails.
  */
 public class AccountPresenter {
 
     private final Context context;
 
+    // Whether a failed query still shows the user kept in the session. Off unless a screen asks.
+    private boolean showStoredUserOnError;
+
     public AccountPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Switches the stored-user fallback on or off. When on, a refused query (other than the
+     * relogin answer) or a transport error still shows the user kept in the session after the
+     * toast. It is off by default, so the screen keeps its present behaviour unless it asks.
+     */
+    public void setShowStoredUserOnError(boolean showStoredUserOnError) {
+        this.showStoredUserOnError = showStoredUserOnError;
+    }
+
     public void attachView(final AccountManagerActivity view) {
         // The stored user supplies the id and token for the request.
-        User user = UserSession.getUser(context);
+        final User user = UserSession.getUser(context);
         BaseRequest request = new BaseRequest();
         request.setUserid(user.getUserid());
         request.setToken(user.getToken());
@@ -62,12 +76,22 @@
                             view.showReloginDialog(response.getHeader().getInfo());
                         } else {
                             Toast.makeText(context, response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
+                            // The server refused for a reason other than the login; the session
+                            // still holds the last known user, which beats an empty screen.
+                            if (showStoredUserOnError) {
+                                view.showUser(user);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        // The stored user is only shown again, never saved, so the session is
+                        // left exactly as it was before the query.
+                        if (showStoredUserOnError) {
+                            view.showUser(user);
+                        }
                     }
                 });
     }
